The connecting dialog runs a fixed 1200 + 5000 + 2000 ms timeline and ignores the real connection. Its pending timed steps outlive the showing that posted them. If the dialog is closed and shown again, a step left over from the earlier showing can switch the new showing to "connected" and close it early. A second showing also starts with the finished tips from the first. Each showing should run its own clean timeline, starting from the original tips. The caller should also be able to report that the connection has finished, so the dialog moves to the connected state without waiting out the rest of the 5000 ms.

Today show() posts a chain of delayed callbacks. The first waits 1200 ms when the view supportsStopAnim, otherwise 0 ms, and calls showConnecting. It then posts a step 5000 ms out that shows the connected state and changes the tips, and that step posts a dismiss 2000 ms later. The only defence the later steps have is isShowing(). The comment above the speed-up step even says the connecting step runs regardless. Nothing ties a posted step to the showing that posted it, and the timeline cannot be moved forward.

isShowing() cannot tell one showing from the next. Suppose show() is called at 0 ms on a view that supports stop animation. Connecting appears at 1200 ms and the speed-up step is queued for 6200 ms. Now suppose the public dismiss() is called at 3000 ms and show() again at 4000 ms. The second showing queues its own connecting step for 5200 ms. At 6200 ms the stale step from the first showing finds isShowing() true. It switches to connected, 1000 ms after the second showing began connecting, and posts a dismiss that closes the dialog at 8200 ms. The second showing therefore lasts 4200 ms instead of 8200, and its own step at 10200 ms finds the dialog gone.

The second weakness is that the tips are never put back. The speed-up step calls setText on speedUpTips with the finished string and sets speedFinishTips to View.VISIBLE. The content view is built once in onCreate, so a second showing after a full run opens with the finished text and the finish tip already visible, before the animation has reached connected.

I want each showing to have an identity. An int timelineToken is increased in every show() that opens the dialog, right after super.show(), and inside dismiss() when the dialog is really closing. Each step captures the value from its own show() in a final local, token, and acts only when token still equals timelineToken and the dialog is showing. I prefer this to removing callbacks. Tools.postDelayed hands back nothing I could cancel, and a counter needs no handler state. In the same example the first show() sets the token to 1, the dismiss raises it to 2, and the second show() raises it to 3. At 6200 ms the stale step sees 1 against 3 and does nothing. The second showing reaches connected at 4000 + 1200 + 5000 = 10200 ms and closes at 12200 ms, a full 8200 ms run.

The increase in dismiss() goes inside the existing isShowing() branch, before super.dismiss(). The early return for a finishing or destroyed Activity stays ahead of it. In that case the dialog stays open and keeps its token, just as it keeps its state today. dismissCallback still fires once per real close, because nothing about that branch changes beyond the counter.

The connecting step now checks the token and isShowing() too. Before, it ran regardless. A dialog closed inside the first 1200 ms would still call showConnecting on a hidden view and queue a speed-up step. If it had been shown again within those 5000 ms, that step would reach the new showing. Guarding the connecting step closes that path at its source. I rewrite the comment above the speed-up step so it no longer says the connecting step runs regardless.

For the tips, onCreate captures what the layout gives right after the animation view is added: the text of speedUpTips as a CharSequence and the visibility of speedFinishTips as an int. show() restores both after super.show(). By then onCreate has run, because a dialog creates itself on first show, so the captured values exist. I start speedFinishTipsVisibility at -1 and restore it only when it is not -1. Then a missing view or an odd call order leaves the layout alone instead of forcing 0, which is View.VISIBLE. The speed-up step still writes the finished text and visibility as it does now. It now starts from a known state each time.

The second half of the work is letting the caller move the timeline forward. A public finishConnecting() is the only name a caller needs. Callers do not use it yet, so today's behaviour is unchanged until they do. It returns at once if the dialog is not showing. Otherwise it records finishRequested and, if connecting is already on screen, runs the connected step right away. The showStep stores its speedUpStep in a connectedStep field just before it would post the 5000 ms timer, so finishConnecting() can invoke that exact object. If the finish arrives during the initial 1200 ms wait, connectedStep is still null and only the flag is set. The showStep then sees finishRequested and invokes the speed-up step at once instead of posting it.

Reusing the speed-up step, instead of copying its body into a second method, keeps one place that changes the tips and posts the dismiss. It also means the step has to tolerate two triggers. A finishConnecting() call followed by the 5000 ms timer would otherwise show connected twice and post two dismisses. A connectedShown flag, cleared in show() and set by the step before it calls showConnected, makes the step run at most once per showing. The later trigger finds the flag set and returns. The second dismiss could never have closed the dialog twice, because dismiss() checks isShowing(), but it would be noise, and showConnected would have played twice.

show() resets connectedShown, finishRequested and connectedStep together with the new token. Without that, a finish reported for the previous showing would make the next one skip its connecting wait. A stale connectedStep left in the field would also fail the token check when invoked, so finishConnecting() would silently do nothing. The dismiss step gains the same token check as the others. Only a dismiss posted by the current showing may close it.

With the finish reported, the numbers change like this. On a view that supports stop animation, a caller that calls finishConnecting() 3000 ms after show() gets connecting at 1200 ms, connected at 3000 ms and the close at 5000 ms, instead of 8200 ms. If the call comes at 500 ms, the connecting step at 1200 ms sees the flag and shows connected in the same pass, closing at 3200 ms. Without any call the run is 1200 + 5000 + 2000 = 8200 ms as before. I spell both cases out in the timeline comment.

Threading stays as it is. Tools.postDelayed probably runs its callbacks on the main thread, since they touch views. finishConnecting() touches the same fields and views, so callers should call it on the main thread, and the javadoc says so. I keep the raw Function0 style and the Intrinsics null checks of the existing steps, and I add no imports, because CharSequence comes from java.lang.

A test should pin down four things. First, a dismiss followed by a new show() before the old 5000 ms step fires must not switch the new showing to connected early. Second, a second showing must start with the original speedUpTips text and speedFinishTips visibility. Third, finishConnecting() before, during and after the connecting state must each lead to exactly one showConnected and exactly one dismissCallback. Fourth, finishConnecting() on a dialog that is not showing must change nothing for the next showing.

@@ -30,6 +30,16 @@
     public final Lazy animView$delegate;
     public final Context context;
     public final Function0<Unit> dismissCallback;
+    // Raised by every show() and by every dismiss() that closes the dialog. A delayed step acts
+    // only while the value it was posted with is still current.
+    private int timelineToken;
+    private boolean connectedShown;
+    private boolean finishRequested;
+    // The step that switches to the connected state for the current showing, once connecting is
+    // on screen. Null before that.
+    private Function0 connectedStep;
+    private CharSequence speedUpTipsDefault;
+    private int speedFinishTipsVisibility = -1;
 
 
     public ConnectDialog(Context context, Function0<Unit> dismissCallback) {
@@ -57,6 +67,21 @@
         return (ConnectAnimInterface) animView.getValue();
     }
 
+    /**
+     * Reports that the connection has finished. The dialog shows the connected state as soon as
+     * the connecting state is on screen, without waiting for the rest of the 5000 ms step, and
+     * closes 2000 ms later. Does nothing if the dialog is not showing. Call it on the main thread.
+     */
+    public final void finishConnecting() {
+        if (!isShowing()) {
+            return;
+        }
+        finishRequested = true;
+        if (connectedStep != null) {
+            connectedStep.invoke();
+        }
+    }
+
     public void dismiss() {
         // With a finishing or destroyed Activity, the dialog stays open and dismissCallback is not
         // called.
@@ -66,6 +91,8 @@
         // dismissCallback runs only when the dialog was actually showing, so it fires at most once
         // per showing.
         if (isShowing()) {
+            // Steps still pending for this showing become stale and do nothing later.
+            timelineToken++;
             super.dismiss();
             dismissCallback.invoke();
         }
@@ -99,6 +126,16 @@
 
         ((FrameLayout) findViewById(R.id.connectAnimViewContainer)).removeAllViews();
         ((FrameLayout) findViewById(R.id.connectAnimViewContainer)).addView((View) getAnimView());
+
+        // Remember how the tips look before any showing, so every showing can start from it.
+        TextView tvSpeedUp = findViewById(R.id.speedUpTips);
+        if (tvSpeedUp != null) {
+            speedUpTipsDefault = tvSpeedUp.getText();
+        }
+        TextView tvFinish = findViewById(R.id.speedFinishTips);
+        if (tvFinish != null) {
+            speedFinishTipsVisibility = tvFinish.getVisibility();
+        }
     }
 
     public void show() {
@@ -106,6 +143,20 @@
             return;
         }
         super.show();
+        // Each showing gets its own token and starts from the tips as they were before the first
+        // showing, so nothing left over from an earlier showing carries into this one.
+        final int token = ++timelineToken;
+        connectedShown = false;
+        finishRequested = false;
+        connectedStep = null;
+        TextView tvSpeedUpReset = findViewById(R.id.speedUpTips);
+        if (tvSpeedUpReset != null && speedUpTipsDefault != null) {
+            tvSpeedUpReset.setText(speedUpTipsDefault);
+        }
+        TextView tvFinishReset = findViewById(R.id.speedFinishTips);
+        if (tvFinishReset != null && speedFinishTipsVisibility != -1) {
+            tvFinishReset.setVisibility(speedFinishTipsVisibility);
+        }
         Function0 showStep = new Function0() {
             @Override
             public Object invoke() {
@@ -114,6 +165,9 @@
             }
 
             private void body() {
+                if (token != timelineToken || !isShowing()) {
+                    return;
+                }
                 getAnimView().showConnecting();
 
                 Function0 speedUpStep = new Function0() {
@@ -124,10 +178,12 @@
                     }
 
                     private void body() {
-                        // This step and the dismiss step check isShowing() first, so a dialog
-                        // closed in the meantime stops the timeline. The connecting step runs
-                        // regardless.
-                        if (isShowing()) {
+                        // Every step checks the token and isShowing() first, so a dialog closed
+                        // or shown again in the meantime stops this timeline. This step runs at
+                        // most once per showing, from the 5000 ms timer or from
+                        // finishConnecting(), whichever comes first.
+                        if (token == timelineToken && !connectedShown && isShowing()) {
+                            connectedShown = true;
                             getAnimView().showConnected();
                             TextView tvSpeedUp = findViewById(R.id.speedUpTips);
                             Intrinsics.checkNotNullExpressionValue(tvSpeedUp, "speedUpTips");
@@ -144,7 +200,7 @@
                                 }
 
                                 private void body() {
-                                    if (isShowing()) {
+                                    if (token == timelineToken && isShowing()) {
                                         dismiss();
                                     }
                                 }
@@ -153,12 +209,19 @@
                         }
                     }
                 };
-                Tools.postDelayed(5000L, speedUpStep);
+                connectedStep = speedUpStep;
+                if (finishRequested) {
+                    speedUpStep.invoke();
+                } else {
+                    Tools.postDelayed(5000L, speedUpStep);
+                }
             }
         };
         // Timeline: wait 1200 ms if the view supportsStopAnim, else 0. Then show connecting. After
-        // 5000 ms, show connected and the tips. After 2000 ms more, dismiss. Example: 1200 + 5000
-        // + 2000 = 8200 ms until it closes.
+        // 5000 ms, or as soon as finishConnecting() is called once connecting is on screen, show
+        // connected and the tips. After 2000 ms more, dismiss. Example: 1200 + 5000 + 2000 =
+        // 8200 ms until it closes; with the finish reported at 3000 ms, connected shows at 3000 ms
+        // and it closes at 5000 ms.
         Tools.postDelayed(getAnimView().supportsStopAnim() ? 1200L : 0L, showStep);
     }
 }
